The home feed tests only partly cover what happens when the server's home data changes. Nothing checks that rows follow the order the server sends, that a renamed section shows its new heading and keeps its clicks, or that a section dropped on the server removes only its own row. Nothing checks that a banner with an unknown link is harmless. The offline test restarts the server only if every assertion passes, so one failure can leave later tests without a server. Several tests also repeat the same edit-and-rebuild steps by hand. These gaps should be covered and the repetition tidied.

Several tests change what the server sends and then look at a fresh MainActivity. Each does this by hand. The banner test reaches into the server's db through ReflectionHelpers, walks to "home" and then "banner", and builds each banner JsonObject inline. The unknown-section test reaches into the same db for "home" and then builds MainActivity and waits for the rv_home adapter itself. The offline test repeats that build-and-wait. This is workable for three tests, but the new cases I want all follow the same pattern, so I will pull the shared steps into small private helpers first.

The main gap is about the section list on the server. The unknown-section test proves that an unknown section_type at the front does not break the known rows. It checks only that the adapter holds 9 items and that two rows, Challenges and Compare, still show an item. Nothing checks that the home list keeps the server's section order. Nothing checks that a section's heading comes from its server title rather than from its type. Nothing checks that removing a section on the server removes that row and no other. Each of these is a plausible regression in an adapter that maps server sections to rows, and the test class is the only place that sees the real server round trip.

Banners have the same kind of hole. The banner test covers every known deep_link kind, but an unknown deep_link is never clicked. On the section side, the class already treats "unknown type is harmless" as worth pinning. The banner side deserves the same: clicking a banner whose link the app does not know should start no activity and leave the home tab selected. The known banners should still work after it.

The offline test has a real robustness weakness. It calls server.stop(), then offline(), then rebuilds and asserts. The server.start(0) comes last, after the assertions. If the toast text or the Compare row assertion fails, the start never runs. Every later test that depends on the server would then fail for a reason unrelated to its own subject. Wrapping the body after the stop in try/finally keeps the restart unconditional. While there, the offline check can be sharper. Today it only shows that one Compare item comes back. It can also record the row headings before going offline and require the cached home to show the same headings in the same order.

For the helpers: homeDb() returns the "home" object from the server's db by reflection, exactly as the two existing call sites do. section(title) walks the "sections" array and returns the object whose "title" equals the given text. It throws an AssertionError naming the missing section, like row(title) does for views. It checks has("title") first, so a seeded section without a title is skipped instead of causing a NullPointerException. rebuild() builds MainActivity, stores it in main, waits until rv_home has an adapter, and returns the RecyclerView. It declares throws Exception because idleUntil is used from methods that already declare it, and it probably throws checked exceptions. addBanner(deepLink, id, refUrl) builds the same JsonObject the banner loop builds today, with the same tag, description, image_url and image_name values, and appends it to the server's banner array. The banner test then becomes a loop over MORE_BANNERS that calls addBanner, followed by rebuild(). Page numbering stays unchanged: the MORE_BANNERS comment, entry k as page k + 5, remains true.

I also need a way to read the row headings in order. The existing row(title) helper finds a row by heading, but it iterates attached children and says nothing about order. For ordering I walk adapter positions from 0 to getItemCount() - 1 and call findViewHolderForAdapterPosition. For each holder I read tv_title if it has one. If a position has no holder after the 8000-pixel layout, I throw an AssertionError instead of quietly skipping it, because a silent skip could hide a missing row. Reading tv_title with findViewById on the row's root relies on the same assumption row(title) already makes: the row heading is the first tv_title found under it.

The order test records headings() as openHome left them. It then finishes main, reverses the server's sections array into a new JsonArray, rebuilds, and expects the reversed list. Deriving the expected list from the live headings avoids hard-coding titles whose exact heading text might differ from the JSON "title" field. If the seeded order is probably Challenges, Quiz, Wallpapers and so on through Recommended, the current code never checks it at all. After the change, the test expects Recommended first and Challenges last. It also checks that the Challenges and Compare rows still show their own items, so the items move with their rows. One caveat remains: if the banner pager were itself an adapter item, reversing the server's sections would not move it. I think the pager probably lives outside rv_home, because clickBanner finds it from the activity, but the test would reveal it quickly if not.

The rename test sets the Challenges section's title to "Weekly challenges" and rebuilds. It expects row("Weekly challenges") to show "Cover drive challenge" and the headings to no longer include "Challenges". It also expects the renamed row to keep its behaviour: item 0 of its rv_view still opens ChallengeViratUserActivity with challenge_id ch1, and its view all still opens ChallengesViratActivity. That last part pins down that click targets depend on the section's type, not on its heading text.

The removal test removes the Exclusive section with JsonArray.remove, which Gson provides and which compares by value. It then expects 7 adapter items. That number comes from the existing unknown-section test: nine items with one extra section means eight seeded ones. It also expects no "Exclusive" heading and no "Behind the scenes" text, which is probably that section's item. The other seven headings must still be shown.

I considered checking every exact heading in the removal test. Comparing against the recorded headings minus "Exclusive" is stronger and needs no guessed spelling, so I use that form: copy the list taken before the change, remove "Exclusive", and require that list after the rebuild.

The unknown-section test gains one check. It records headings() first, and after the rebuild it requires the headings minus any "Poll" heading to equal that record. Whether the unknown row shows a heading of its own is left open, since the test's point is only that it does not disturb the others. Its existing assertions, 9 items and the Challenges and Compare contents, all stay.

The unknown-banner test appends one banner with deep_link "poll" and empty id and ref_url. Under the five seeded banners that makes it page 5. The test clicks it and asserts that shadowOf(main).getNextStartedActivity() is null and that the bottom navigation still has action_home selected. It then clicks banner 0 and expects the usual challenge intent with ch1, to show the pager was not left in a broken state.

Finally, the class header comment describes what the tests check. I will extend it to mention the unknown banner link and the reorder, rename and removal cases, so it matches the class. No existing assertion is loosened or dropped. Besides the added checks and the offline test's try/finally, the only other behavioural change to existing tests is that the banner test now waits for the rv_home adapter after its rebuild, which is harmless because clickBanner waits for the pager on its own. The new imports are ArrayList and Collections from java.util, and JsonElement from Gson, which the class already uses.

@@ -2,8 +2,10 @@
  * Tests the home tab against the local test server, with MainActivity built after sign-in. The
  * tests check every section's items and where each click leads, and that each banner deep-link
  * kind opens its screen, fragment or bottom tab. They also check that the last feed is shown
- * offline and that an unknown section type leaves the other rows working. Some tests edit the
- * server's JSON db by reflection, then finish and rebuild MainActivity so the new data is fetched.
+ * offline in the same row order, that an unknown section type leaves the other rows working and
+ * that a banner with an unknown link opens nothing. Further tests reorder, rename or drop sections
+ * on the server and check that the rebuilt home follows. Tests that change data edit the server's
+ * JSON db by reflection, then finish and rebuild MainActivity so the new data is fetched.
  * Views are found by laying out the RecyclerViews by hand at a fixed size and searching their
  * attached children. Started activities are read from Robolectric's record of intents.
  */
@@ -36,6 +38,7 @@
 import com.beltania.official.store.StoreFragment;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -44,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeFeedTest extends ServerTestBase {
@@ -130,6 +135,19 @@
             {"challenge_common", "", ""}, {"exclusive", "", ""}, {"news", "q2", ""}, {"gallery", "", ""},
             {"social", "", ""}, {"news_main", "", ""}, {"download", "", ""},
             {"quiz_main", "", ""}, {"store_main", "", ""}, {"journey_main", "", ""}};
+
+    /** Appends a banner with the given link to the server's list, using the seed's image. */
+    private void addBanner(String deepLink, String id, String refUrl) {
+        JsonObject banner = new JsonObject();
+        banner.addProperty("deep_link", deepLink);
+        banner.addProperty("id", id);
+        banner.addProperty("ref_url", refUrl);
+        banner.addProperty("tag", "Tag " + deepLink);
+        banner.addProperty("description", "About " + deepLink);
+        banner.addProperty("image_url", "{server}/files/");
+        banner.addProperty("image_name", "home_banner_1.png");
+        homeDb().getAsJsonArray("banner").add(banner);
+    }
 
     /** Clicks banner i of the home pager. */
     private void clickBanner(int i) {
@@ -153,6 +171,51 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
     }
 
+    /** The "home" object of the server's JSON db, which tests edit before rebuilding. */
+    private JsonObject homeDb() {
+        return ((JsonObject) ReflectionHelpers.getField(server, "db")).getAsJsonObject("home");
+    }
+
+    /** The server section whose title is title. */
+    private JsonObject section(String title) {
+        for (JsonElement s : homeDb().getAsJsonArray("sections")) {
+            JsonObject candidate = s.getAsJsonObject();
+            if (candidate.has("title") && candidate.get("title").getAsString().equals(title)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no section " + title);
+    }
+
+    /**
+     * Builds a new MainActivity once the old one has finished and the server data has been
+     * edited, and waits until its home list has an adapter.
+     */
+    private RecyclerView rebuild() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rows = main.findViewById(R.id.rv_home);
+        idleUntil(() -> rows.getAdapter() != null);
+        return rows;
+    }
+
+    /** The headings of the home rows in adapter order, skipping rows that have none. */
+    private List<String> headings() {
+        RecyclerView rows = main.findViewById(R.id.rv_home);
+        layout(rows, 8000);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("row " + i + " not laid out");
+            }
+            TextView heading = holder.itemView.findViewById(R.id.tv_title);
+            if (heading != null) {
+                titles.add(heading.getText().toString());
+            }
+        }
+        return titles;
+    }
+
     /** Starts the screen as the host would for the intent, and waits until it shows text. */
     private static void showsOnOpening(Intent intent, String text) throws Exception {
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -164,19 +227,10 @@
     public void eachBannerLinkOpensItsScreen() throws Exception {
         // The seed's five banners, then one of each other link kind, added on the server.
         main.finish();
-        JsonArray banners = ((JsonObject) ReflectionHelpers.getField(server, "db")).getAsJsonObject("home").getAsJsonArray("banner");
         for (String[] b : MORE_BANNERS) {
-            JsonObject banner = new JsonObject();
-            banner.addProperty("deep_link", b[0]);
-            banner.addProperty("id", b[1]);
-            banner.addProperty("ref_url", b[2]);
-            banner.addProperty("tag", "Tag " + b[0]);
-            banner.addProperty("description", "About " + b[0]);
-            banner.addProperty("image_url", "{server}/files/");
-            banner.addProperty("image_name", "home_banner_1.png");
-            banners.add(banner);
-        }
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            addBanner(b[0], b[1], b[2]);
+        }
+        rebuild();
 
         // Seeded pages 0 to 4 are a challenge (ch1), a quiz (q1), a store item (st1), a video and
         // a news page.
@@ -231,17 +285,22 @@
 
     @Test
     public void offlineTheLastFeedIsShownAgain() throws Exception {
-        // The server is stopped before the rebuild, so the Compare row can only come from what the
-        // openHome fetch left behind. The server is started again at the end.
+        // The server is stopped before the rebuild, so the rows can only come from what the
+        // openHome fetch left behind. The server is started again even if a check fails, so later
+        // tests still have it.
+        List<String> before = headings();
         main.finish();
         server.stop();
-        offline();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView rows = main.findViewById(R.id.rv_home);
-        idleUntil(() -> rows.getAdapter() != null);
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        assertTrue(texts(row("Compare")).contains("Virat vs Tom Ashby"));
-        server.start(0);
+        try {
+            offline();
+            rebuild();
+            assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+            assertTrue(texts(row("Compare")).contains("Virat vs Tom Ashby"));
+            // Every row comes back, in the order it was fetched.
+            assertEquals(before, headings());
+        } finally {
+            server.start(0);
+        }
     }
 
     @Test
@@ -315,9 +374,10 @@
 
     @Test
     public void aSectionOfAnUnknownTypeLeavesTheOtherRowsShown() throws Exception {
+        List<String> before = headings();
         main.finish();
         // A section with section_type "poll" and no data is put before the seeded sections.
-        JsonObject home = ((JsonObject) ReflectionHelpers.getField(server, "db")).getAsJsonObject("home");
+        JsonObject home = homeDb();
         JsonObject poll = new JsonObject();
         poll.addProperty("section_type", "poll");
         poll.addProperty("title", "Poll");
@@ -326,14 +386,84 @@
         sections.add(poll);
         sections.addAll(home.getAsJsonArray("sections"));
         home.add("sections", sections);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView rows = main.findViewById(R.id.rv_home);
-        idleUntil(() -> rows.getAdapter() != null);
+        RecyclerView rows = rebuild();
 
         // The adapter holds nine items with the unknown section in front, and the known rows after
         // it still render their items.
         assertEquals(9, rows.getAdapter().getItemCount());
         assertTrue(texts(row("Challenges")).contains("Cover drive challenge"));
         assertTrue(texts(row("Compare")).contains("Virat vs Tom Ashby"));
+        // Apart from any heading the unknown row shows, the known rows keep the seeded order.
+        List<String> after = headings();
+        after.remove("Poll");
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void rowsFollowTheOrderOfTheServersSections() throws Exception {
+        // The order openHome left, checked again after the server's sections are reversed.
+        List<String> before = headings();
+        main.finish();
+        JsonObject home = homeDb();
+        JsonArray sections = home.getAsJsonArray("sections");
+        JsonArray reversed = new JsonArray();
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            reversed.add(sections.get(i));
+        }
+        home.add("sections", reversed);
+        rebuild();
+
+        List<String> expected = new ArrayList<>(before);
+        Collections.reverse(expected);
+        assertEquals(expected, headings());
+        // Items move with their row rather than staying at the old position.
+        assertTrue(texts(row("Challenges")).contains("Cover drive challenge"));
+        assertTrue(texts(row("Compare")).contains("Virat vs Tom Ashby"));
+    }
+
+    @Test
+    public void aRenamedSectionShowsItsNewHeading() throws Exception {
+        main.finish();
+        section("Challenges").addProperty("title", "Weekly challenges");
+        rebuild();
+
+        assertTrue(texts(row("Weekly challenges")).contains("Cover drive challenge"));
+        assertTrue(!headings().contains("Challenges"));
+        // The row keeps its kind, so its item and view all still lead where they did.
+        click(item("Weekly challenges", R.id.rv_view, 0));
+        assertEquals("ch1", opened(com.beltania.official.challenges.ChallengeViratUserActivity.class).getStringExtra("challenge_id"));
+        click(row("Weekly challenges").findViewById(R.id.tv_view_all));
+        opened(com.beltania.official.challenges.ChallengesViratActivity.class);
+    }
+
+    @Test
+    public void aSectionDroppedOnTheServerTakesOnlyItsRowAway() throws Exception {
+        List<String> before = headings();
+        main.finish();
+        homeDb().getAsJsonArray("sections").remove(section("Exclusive"));
+        RecyclerView rows = rebuild();
+
+        // Eight seeded sections less the dropped one.
+        assertEquals(7, rows.getAdapter().getItemCount());
+        List<String> expected = new ArrayList<>(before);
+        expected.remove("Exclusive");
+        assertEquals(expected, headings());
+        assertTrue(!texts(rows).contains("Behind the scenes"));
+        assertTrue(texts(row("Challenges")).contains("Cover drive challenge"));
+    }
+
+    @Test
+    public void aBannerWithAnUnknownLinkOpensNothing() throws Exception {
+        // Appended after the five seeded banners, so it is page 5.
+        main.finish();
+        addBanner("poll", "", "");
+        rebuild();
+
+        clickBanner(5);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(R.id.action_home, ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId());
+        // The known banners still work after it.
+        clickBanner(0);
+        assertEquals("ch1", opened(com.beltania.official.challenges.ChallengeViratUserActivity.class).getStringExtra("challenge_id"));
     }
 }
